The column-adding schema steps (5→6, 7→8 and 12→13) run a bare ALTER TABLE … ADD COLUMN. If the table already has that column, SQLite rejects the statement as a duplicate. Room does not treat a step that throws as a missing path, so the destructive fallback never applies and the database cannot be opened at all. The table-creating step already tolerates work that is already done.

The column steps should behave the same way. Each should add only the columns the table lacks and leave existing ones alone, so an upgrade never stops on a column that is already there.

Today every migration in this class is a short run of literal SQL. The 5→6 step adds btc_address, btc_tag, legacy_address and legacy_tag to wallet. The 7→8 step adds bsc_address and bsc_tag. The 12→13 step adds mode to open_order. Each is a plain "ALTER TABLE … ADD COLUMN …" with no condition. The 8→9 step differs. All three of its CREATE TABLE statements say IF NOT EXISTS, and its comment spells out the intent: the step should run without failing on a database that already has the table. So the class has a stated policy of tolerating work that is already done, but it applies that policy to tables and not to columns.

SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is already present, the statement fails with a "duplicate column name" error. That exception leaves migrate, and Room rethrows it out of the open.

The fallbackToDestructiveMigration call in getInstance does not help here. It only applies when Room finds no registered chain for the version gap. A registered step that throws is a failure of a path Room did find, so the app would fail every time it first touches the database. The comment next to the fallback describes only the missing-path case, and a reader could easily take it as broader cover than it gives.

The wanted behaviour is the column-level match of IF NOT EXISTS. Each column step should add a column only when the table lacks it, and skip it otherwise. Because SQLite cannot express this in one statement, the check has to happen in Java before the ALTER is issued. PRAGMA table_info(table) returns one row per column with a "name" field. That is the standard way to ask SQLite for a table's columns, and SupportSQLiteDatabase.query(String) returns an android.database.Cursor over it. That needs one new import and no new library.

I will put this in two private static helpers on AppDatabase. The first is hasColumn, which walks the pragma cursor and closes it in a finally block. The second is addColumnIfMissing, which calls hasColumn and, only when it returns false, issues the same ALTER TABLE text the migrations issue today. The anonymous Migration subclasses can call private static members of the enclosing class, so nothing outside the class sees the helpers. AppDatabase_Impl, App, DatabaseModule and WalletRepository use only getInstance and the DAO accessors, and none of those change.

I considered other shapes. One is to catch the SQLiteException around each ALTER and ignore it. That would also swallow a real failure, such as a missing wallet table, and then Room's schema validation would report something far less clear. Another is to fold all the column additions into one generic table of (table, column, type) triples. That reads neatly, but it hides which step adds what, and the numbered Migration constants are public names the rest of the program may rely on. Keeping each constant and rewriting only its body keeps the per-version structure the class already has.

Column names in SQLite are case-insensitive. PRAGMA table_info reports each name as it was declared, which might differ in case from the name I ask about. So hasColumn compares with equalsIgnoreCase. A plain equals would treat a column declared in a different case as missing and then fail on the ALTER anyway.

The cursor lookup uses getColumnIndex("name"). If the pragma somehow returned no such field, the index would be negative. In that case I return false, so the step falls back to today's unconditional ALTER rather than passing a bad index to getString.

A table that does not exist is worth thinking through. PRAGMA table_info on a missing table returns zero rows rather than an error. hasColumn then reports false, and the ALTER runs and fails with "no such table", exactly as it does now. That failure is right, because a missing wallet or open_order table is a real inconsistency that this change is not meant to paper over.

Take a wallet table at version 5 that already holds btc_address but none of the other three columns. Under the current lines, the first execSQL of MIGRATION_5_6 throws "duplicate column name: btc_address", nothing is added, and the step fails. Under the new lines, hasColumn(database, "wallet", "btc_address") returns true and that column is skipped. The other three calls each find nothing and add btc_tag, legacy_address and legacy_tag as TEXT, with existing rows holding NULL. The step completes and all four columns are present.

The ordinary case is a wallet table at version 7 with neither bsc column. There, hasColumn returns false twice, and the two statements issued are the same "ALTER TABLE wallet ADD COLUMN bsc_address text" and "… bsc_tag text" as today. For a healthy install the resulting schema is unchanged. The type string is still the lowercase "text" the code uses now, which gives TEXT affinity just as before, so Room's post-migration schema check sees the same thing.

The migrations probably run inside the transaction SQLiteOpenHelper opens for onUpgrade. A read-only pragma query inside it is harmless, and closing the cursor in finally ensures it is not left open across the following ALTERs.

Some comments need mending. The class header says the migrations add columns with plain SQL. That stays broadly true, but it should now say that column steps check first and leave an existing column in place. The Javadoc on MIGRATION_5_6 says "Each ADD COLUMN keeps existing wallet rows", and it should describe the conditional addition. The comment on the 12→13 statement should note that an existing mode column is left alone. In getInstance, I will add a sentence saying that a step which throws is not a missing path and gets no destructive fallback, since that is the reason the column steps guard themselves. The 8→9 comments stay accurate as they are.

A test should exercise this through Room's migration helper. Create a version-5 database whose wallet already has btc_address, run MIGRATION_5_6, and assert it completes with all four columns present exactly once. Then run MIGRATION_7_8 twice in spirit, first against a table lacking both bsc columns and then against one that has them, and expect no exception either time. Finally, confirm that running MIGRATION_12_13 on an open_order table without mode still yields a NULL mode for existing rows. Another test should check that a column declared in different case, such as BTC_ADDRESS, is recognised as present. A last check should confirm that a missing table still raises an error instead of being silently accepted.

@@ -4,11 +4,14 @@
  * no shorter-lived context is held. It registers the migrations and falls back to destructive
  * migration for any version path they do not cover. The migrations add columns or tables with
  * plain SQL, which must match what Room expects for the entities, because Room checks the schema
- * after migrating.
+ * after migrating. Column steps first ask SQLite which columns a table has and add only the
+ * missing ones, so a step never stops on a column that is already there, just as the table steps
+ * use IF NOT EXISTS.
  */
 package ir.dalrotor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.room.Room;
@@ -65,7 +68,9 @@
                     databaseBuilder.addMigrations(MIGRATION_5_6, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_12_13);
                     // If an upgrade has no complete chain of registered migrations, for example 6
                     // to 7, Room drops and recreates the tables, losing their rows, instead of
-                    // throwing.
+                    // throwing. A registered step that throws is not a missing path: Room
+                    // rethrows and the database cannot be opened, which is why the column steps
+                    // check for each column before adding it.
                     databaseBuilder.fallbackToDestructiveMigration();
                     instance = databaseBuilder.build();
 
@@ -76,23 +81,59 @@
     }
 
     /**
-     * Each ADD COLUMN keeps existing wallet rows and leaves the new text columns NULL in them.
+     * Reports whether the table already has a column with the given name. SQLite compares column
+     * names without regard to case, so the check does too. A table that does not exist yields no
+     * rows from PRAGMA table_info and so reports false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table lacks it, so a step can run against a database that
+     * already carries part of its change without failing on a duplicate column. Existing rows get
+     * NULL in a column that is added. A missing table still fails, as a plain ALTER TABLE would.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Each added column keeps existing wallet rows and leaves the new text column NULL in them.
+     * A column the wallet table already has is left as it is.
      */
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE wallet ADD COLUMN btc_address text");
-            database.execSQL("ALTER TABLE wallet ADD COLUMN btc_tag text");
-            database.execSQL("ALTER TABLE wallet ADD COLUMN legacy_address text");
-            database.execSQL("ALTER TABLE wallet ADD COLUMN legacy_tag text");
+            addColumnIfMissing(database, "wallet", "btc_address", "text");
+            addColumnIfMissing(database, "wallet", "btc_tag", "text");
+            addColumnIfMissing(database, "wallet", "legacy_address", "text");
+            addColumnIfMissing(database, "wallet", "legacy_tag", "text");
         }
     };
 
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE wallet ADD COLUMN bsc_address text");
-            database.execSQL("ALTER TABLE wallet ADD COLUMN bsc_tag text");
+            addColumnIfMissing(database, "wallet", "bsc_address", "text");
+            addColumnIfMissing(database, "wallet", "bsc_tag", "text");
         }
     };
 
@@ -130,8 +171,9 @@
     public static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Existing open_order rows get NULL in the new mode column.
-            database.execSQL("ALTER TABLE open_order ADD COLUMN mode text");
+            // Existing open_order rows get NULL in the new mode column; a mode column that is
+            // already present is left alone.
+            addColumnIfMissing(database, "open_order", "mode", "text");
         }
     };
 }
